Constant values that hold a BigDecimal, BigInteger or Byte show up blank when their display text is requested, although the method's description lists Number among the known types. Decimal database columns commonly arrive as BigDecimal, so a perfectly good figure can silently vanish from what the user sees.

These three types should display as localized numbers. A BigDecimal should follow the same decimals rule as a Double, and Byte and BigInteger should appear as whole numbers. Large values must keep all their integer digits. Text for the types that already display must stay the same, and the description should say which number types are covered.

The display formatter enters its number branch for any Number, but inside that branch it only knows five classes. Double and Float go one way, Integer, Long and Short go the other, and there is no final else. A BigDecimal passes the outer check, matches neither inner condition, and leaves sFormatted at the empty string it starts with. The same happens to a BigInteger and a Byte.

That is worse than an honest refusal, because nothing signals it. The parameter description names Number as a known type, so a caller has every reason to pass a BigDecimal and expect text. ConstantValue returns the result of formatForDisplay directly from its displayText, so the blank goes straight out to whoever asked. JDBC drivers hand back BigDecimal for NUMERIC and DECIMAL columns, which makes it the most likely of the three to occur in a reporting library.

Sorting the new types into the two existing groups is simple: BigDecimal belongs with Double and Float, Byte and BigInteger with the whole numbers. What needs care is the conversion. Today the fractional group is formatted through doubleValue and the whole group through longValue. Widening the conditions alone would replace a blank with a wrong number for large values, which is arguably a worse outcome. A BigInteger of 18446744073709551617 has a longValue of 1, and a BigDecimal of 12345678901234567.89 has more digits than a double can carry.

So I pass the value object itself to the formatter. The format method that takes an Object is part of the standard Format class, and DecimalFormat handles BigDecimal and BigInteger there without narrowing them. For Double and Float it takes doubleValue itself, and for Integer, Long and Short it takes longValue, so the types that work today produce the same text. If a locale ever supplied a NumberFormat that is not a DecimalFormat, a big value could still be narrowed there; the existing instanceof check already allows for that case, and I see no reason to build more around it.

In an English locale, a BigDecimal of 1234.5 gives an empty string under the present code and "1,234.50" afterwards, exactly what a Double of 1234.5 already gives. The BigDecimal 12345678901234567.89 also goes from empty to "12,345,678,901,234,567.89", with every digit intact. The BigInteger 18446744073709551617 becomes "18,446,744,073,709,551,617", and a Byte of 7 becomes "7".

I considered letting a BigDecimal show as many decimals as its own scale holds. I decide against it, because a quotient with a scale of thirty would flood a report field, and the same amount would look different depending on which class happened to carry it. With the shared rule there are at least two decimals and the locale's usual maximum of three, so 2.34567 shows as "2.346". Exactness therefore covers the integer part and the rounding input, not an unlimited fraction.

I also considered a catch-all for every other Number. A class such as AtomicLong, or one an application defines itself, gives no reliable hint whether it should be shown with decimals, and guessing would print a counter as "5.00". Those keep producing an empty string. Since the description currently promises Number in general, I narrow it to the classes that are really formatted and say how each group is shown, and the comment on the empty default mentions the unsupported Number classes too.

A test should pin an English locale and check the four values above, plus a negative BigDecimal and one in a locale that uses a comma as the decimal separator. It should also hold the existing behaviour: 3.5 as a Double gives "3.50", an Integer of 1234 gives "1,234", and Long.MAX_VALUE keeps all its digits. One further case should confirm that an AtomicLong still gives an empty string, so that the boundary is deliberate. The only change callers notice is text where there used to be none; any code that treats a blank as meaning an unsupported value would still have to be checked.

@@ -12,6 +12,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -285,15 +287,17 @@
     /**
      * Formats a value for display.
      * 
-     * @param value Value object to compute text for. This object can be one of the known types, among which are:
-     *              Number, Double, Integer, Boolean, java.util.Date, java.sql.Time or String. No text is returned
-     *              for other types
+     * @param value Value object to compute text for. This object can be one of the known types, which are:
+     *              Double, Float and BigDecimal (shown with at least two decimals), Integer, Long, Short,
+     *              Byte and BigInteger (shown without decimals), Boolean, java.util.Date, java.sql.Time
+     *              or String. No text is returned for other types, including other Number classes.
      * @param locale Locale which to use to compute text.
      * @return Text string.
      */
     static String formatForDisplay(Object value, Locale locale)
     {
-        // Null input and unsupported types both produce an empty string.
+        // Null input and unsupported types both produce an empty string. A Number class that is
+        // not named below, such as AtomicLong, counts as unsupported.
         String sFormatted = "";
 
         if (value == null)
@@ -303,21 +307,32 @@
 
         if (value instanceof Number)
         {
-            // Floating values always show at least two decimals. For example, 3.5 shows as "3.50"
-            // in an English locale.
-            if (value instanceof Double || value instanceof Float)
+            // Fractional types always show at least two decimals. For example, 3.5 shows as "3.50"
+            // in an English locale. A BigDecimal follows the same rule as a Double, so that equal
+            // amounts look alike.
+            if (value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal)
             {
                 NumberFormat numFormat =
                     NumberFormat.getNumberInstance(locale);
                 if (numFormat instanceof DecimalFormat)
                     ((DecimalFormat)numFormat).setMinimumFractionDigits(2);
-                sFormatted = numFormat.format(((Number)value).doubleValue());
+                // The object itself is passed, because doubleValue would lose digits of a long
+                // BigDecimal.
+                sFormatted = numFormat.format(value);
             }
             else if (
-                value instanceof Integer || value instanceof Long || value instanceof Short)
-            { // Could be Short, Integer or Long.
+                value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Short
+                    || value instanceof Byte
+                    || value instanceof BigInteger)
+            { // Could be any of the whole number types.
                 NumberFormat numFormat = NumberFormat.getInstance(locale); // Not displaying decimals.
-                sFormatted = numFormat.format(((Number)value).longValue());
+                // The object itself is passed, because longValue would cut off a BigInteger that
+                // is outside the range of a long.
+                sFormatted = numFormat.format(value);
             }
         }
         else if (value instanceof Boolean)
